Dates in the user data updates depend on the device language. On a device set to Persian, or to an Arabic locale with its own digits, the day, month and year of the date of birth, the document issue date and the document expiry date are written with local digits instead of 0 to 9. These strings are data for the account, not text for the screen, so the same date must give the same values on every device. Please make all three dates come out in plain ASCII digits, with unchanged values wherever the device already uses those digits.

The date values in these maps are built with `DateFormat` from `android.text.format`. Each date is written as three strings: `"dd"` for the day, `"MM"` for the month and `"yyyy"` for the year, each under its own update key. This happens for the document issue date, the document expiry date and the date of birth, so nine calls share the same behaviour.

The cause is that this Android class is meant for text a user reads. It turns the day, month and year into strings with the default locale, and some locales have their own decimal digits. The pattern only asks for a two-digit day, and it says nothing about which digits to use. As a result the device language decides which characters go into the map, although nothing in these calls mentions a locale.

Take a date of birth of 5 March 1990. On an English device the present lines give "05", "03" and "1990". On a Persian device they give "۰۵", "۰۳" and "۱۹۹۰" for the same `Date`. With the new lines both devices give "05", "03" and "1990", because the digits no longer come from a locale.

An expiry date of 31 December 2030 shows the same thing without any padding being involved. The present lines give "۳۱", "۱۲" and "۲۰۳۰" on the Persian device, and the new lines give "31", "12" and "2030". So the fault is not in the zero padding alone, and a fix that only touches the padding would leave the year wrong.

The maps leave the app. `R2DFlowRunner` hands the result of `forDateOfBirth` to `updateUserData`, and `FiscalCodeHolder` and `BgBlackListedCheckFragment` build maps that probably carry a date of birth too. I infer that the receiving side parses these strings as numbers and either rejects local digits or misreads them. How exactly it reacts still has to be checked, but a field whose characters vary with the phone's language is wrong for an account update in any case.

I want one place that turns a `Date` into its three strings, so I add a private `toDateParts` that returns a small `DateParts` holder with `day`, `month` and `year`. The three branches then only say which key takes which part. Fixing the nine calls one by one would also work, but it would repeat the locale decision nine times, and a later tenth date could easily miss it. I keep the key assignments in the branches, because that is where a reader looks to see which keys are written.

Inside `toDateParts` I read the fields from a `GregorianCalendar` and convert them with `toString()`. Kotlin's `Int.toString()` always gives ASCII digits, so no locale has to be chosen. `SimpleDateFormat` with `Locale.ROOT` would be a fair alternative, but it needs three patterns or a split of one formatted string, and its correctness hangs on remembering the locale argument. Replacing local digits after formatting would be worse, since it repairs the output instead of avoiding the problem, and it would need a digit conversion that covers every script.

The calendar choice has to leave the date itself unchanged. The Android formatter puts a `Date` into a `GregorianCalendar` in the device's default time zone, and `GregorianCalendar()` without arguments uses the same zone. A date near midnight therefore falls on the same day as before. I deliberately do not switch to UTC here: that could move a birth date by one day on some devices, and it would be a separate decision about how these dates are stored.

Two details need care when the patterns go away. `Calendar.MONTH` counts from 0, so March is 2 and needs 1 added before it becomes "03". The day and month must also keep their leading zero, which `padStart(2, '0')` provides, so the 5th stays "05" and the 31st stays "31". The year is written without padding, which gives "1990" or "2030" for any date that makes sense in these fields.

The conditions around the writes stay as they are. A missing issue or expiry date still skips its `let` block, and the date of birth is still written only when `shouldSkipUpdate` is false and `datePickerSelectedDate` is not null. That null check also lets the compiler treat the local variable as a `Date` when it is passed to `toDateParts`. The issue and expiry dates are probably `Date` values as well, since they sit beside the date of birth in the same data class, and the compiler will confirm that.

The Android `DateFormat` import has no use left once all three dates go through the helper, so it goes, and `Calendar` and `GregorianCalendar` come in beside `Date`. I also add a sentence to the header comment saying that dates are sent in ASCII digits whatever the device language. Without it, someone could later bring back the shorter formatter call, because the result looks identical on an English device.

A test should set the default locale to Persian, build a map with 5 March 1990 as the date of birth, and expect exactly "05", "03" and "1990", then restore the previous locale. The same test should cover an issue date and an expiry date, since those are separate assignments and a swapped key would otherwise go unnoticed. A January and a December date pin down the month offset, giving "01" and "12". Running the same dates under an English locale shows that devices which already produce ASCII digits keep their present values.

@@ -5,11 +5,11 @@
  * MfRAMService, license features from Configuration and switches on R2dConfig. It then trims every
  * value and can drop keys the data marks as not to be saved. The has… methods are read-only checks
  * on that same user info, and fallbackDateOfBirth is shared state read at the start of every
- * build.
+ * build. Dates are sent as separate day, month and year strings, always in ASCII digits, so they
+ * do not depend on the device language.
  */
 package com.elmedor
 
-import android.text.format.DateFormat
 import com.elmedor.appupdate.MfRAMService
 import com.elmedor.casinog.models.R2DData
 import com.elmedor.casinog.utils.StringUtils
@@ -18,7 +18,9 @@
 import com.elmedor.mpsrv.PYRLicenseConfigFeature.*
 import com.elmedor.mpsrv.PYRSpainDocumentType
 import com.elmedor.mpsrv.PYRUserDataUpdateType.*
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object DocumentInfoMapper {
@@ -26,6 +28,11 @@
     // Used when the R2D data carries no date of birth.
     var fallbackDateOfBirth: Date? = null
         private set
+
+    /**
+     * One date split into the strings that its day, month and year keys take.
+     */
+    private class DateParts(val day: String, val month: String, val year: String)
 
     /**
      * Shared prefix for several field lists; a field named twice in one list runs its branch
@@ -171,14 +178,16 @@
                             userUpdates[PYRUPD_DocumentNumber] = StringUtils.asStringOrEmpty(data?.documentNumber)
                         }
                         data?.issueDate?.let { issueDate ->
-                            userUpdates[PYRUPD_DocumentIssueDateDay] = DateFormat.format("dd", issueDate).toString()
-                            userUpdates[PYRUPD_DocumentIssueDateMonth] = DateFormat.format("MM", issueDate).toString()
-                            userUpdates[PYRUPD_DocumentIssueDateYear] = DateFormat.format("yyyy", issueDate).toString()
+                            val issueParts = toDateParts(issueDate)
+                            userUpdates[PYRUPD_DocumentIssueDateDay] = issueParts.day
+                            userUpdates[PYRUPD_DocumentIssueDateMonth] = issueParts.month
+                            userUpdates[PYRUPD_DocumentIssueDateYear] = issueParts.year
                         }
                         data?.expiryDate?.let { expiryDate ->
-                            userUpdates[PYRUPD_DocumentExpiryDateDay] = DateFormat.format("dd", expiryDate).toString()
-                            userUpdates[PYRUPD_DocumentExpiryDateMonth] = DateFormat.format("MM", expiryDate).toString()
-                            userUpdates[PYRUPD_DocumentExpiryDateYear] = DateFormat.format("yyyy", expiryDate).toString()
+                            val expiryParts = toDateParts(expiryDate)
+                            userUpdates[PYRUPD_DocumentExpiryDateDay] = expiryParts.day
+                            userUpdates[PYRUPD_DocumentExpiryDateMonth] = expiryParts.month
+                            userUpdates[PYRUPD_DocumentExpiryDateYear] = expiryParts.year
                         }
                         if (StringUtils.isNonEmptyString(data?.placeOfIssue)) {
                             userUpdates[PYRUPD_DocumentPlaceOfIssue] = StringUtils.asStringOrEmpty(data?.placeOfIssue)
@@ -199,9 +208,10 @@
                     val shouldSkipUpdate = userInfo != null && userInfo.dateOfBirth != -1L && !authenticationRequested
 
                     if (!shouldSkipUpdate && datePickerSelectedDate != null) {
-                        userUpdates[PYRUPD_DateOfBirthDay] = DateFormat.format("dd", datePickerSelectedDate).toString()
-                        userUpdates[PYRUPD_DateOfBirthMonth] = DateFormat.format("MM", datePickerSelectedDate).toString()
-                        userUpdates[PYRUPD_DateOfBirthYear] = DateFormat.format("yyyy", datePickerSelectedDate).toString()
+                        val birthParts = toDateParts(datePickerSelectedDate)
+                        userUpdates[PYRUPD_DateOfBirthDay] = birthParts.day
+                        userUpdates[PYRUPD_DateOfBirthMonth] = birthParts.month
+                        userUpdates[PYRUPD_DateOfBirthYear] = birthParts.year
                     }
                 }
 
@@ -405,4 +415,25 @@
      */
     private fun buildForField(data: R2DData?, field: String) = buildUpdates(data, listOf(field))
 
+    /**
+     * Splits a date in the device's default time zone. The numbers are converted without a locale,
+     * because Android's DateFormat writes the digits of the device language, e.g. Persian ones,
+     * and these strings are data rather than display text.
+     */
+    private fun toDateParts(date: Date): DateParts {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return DateParts(
+            day = toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+            // Calendar counts months from 0, while the month keys take 01 to 12.
+            month = toTwoDigits(calendar.get(Calendar.MONTH) + 1),
+            year = calendar.get(Calendar.YEAR).toString()
+        )
+    }
+
+    /**
+     * Pads a day or month with a leading zero, e.g. 5 becomes "05".
+     */
+    private fun toTwoDigits(value: Int) = value.toString().padStart(2, '0')
+
 }
